Push ad notifications outlive the service that can answer their taps. Once the service is destroyed its receiver is gone, so a notification still in the shade does nothing when tapped. A load or icon fetch still under way at that point can even post a fresh notification afterwards that nothing will answer. Separately, posted ads are never forgotten after a tap, so the map only grows, and a repeated broadcast reports the same click again. Tapping a notification should always either report its click once or not be possible at all.

The service posts one notification per loaded ad. In showNotification the ad's hash code serves as the notification id and the postedAds key, and the tap intent carries that id together with the instance's random pushToken. AdReceiver, registered in onCreate, matches the token, looks the ad up in postedAds and hands it to reportClick. onDestroy only clears pollingStarted and unregisters the receiver. Nothing removes the notifications that are already posted.

That is where taps get lost. After onDestroy, a notification posted by this instance still sits in the shade with a broadcast PendingIntent behind it. Tapping it sends "intent.action.push.ad", but this instance's receiver is unregistered. A later instance has a different pushToken and ignores the intent by design. The notification auto-cancels on the tap, so the user sees it vanish and no click is ever reported. Take an ad whose hash is 12345. It is posted, the service is stopped, and then the user taps. The broadcast goes out with token T1 and ad id 12345. Nothing reports the click today. If a new instance with token T2 is running, it compares T1 with T2 and drops the intent.

The same gap has a second route. The comment in onDestroy admits that the worker's loop ends only at its next check, after the sleep and load it is already in. So a load that finishes after destruction still reaches onAdLoaded. That sets adInfo and sends the handler message, and the icon load probably ends in showNotification. That posts a brand new notification for an instance with no receiver, which is dead on arrival. A pending handler message queued just before destruction leads to the same result.

The third problem is on the click path itself. onReceive calls reportClick(postedAds.get(...)) and never removes the entry. Every ad ever posted stays in the SparseArray for the service's whole life, even though its notification is auto-cancelled the moment it is tapped. If the same broadcast arrives twice, the ad is found both times and the click is reported twice. If the extra is missing, getIntExtra falls back to 0, get returns null, and a ClickTask for a null ad goes to the worker thread.

I want one rule: a notification this instance posted must either be answerable or gone. On the click side, onReceive reads the id once, looks the ad up, and only if it is found removes the entry and reports the click. A tapped notification has already cancelled itself, so dropping its entry matches what the user sees. A second broadcast for the same id then finds nothing and reports nothing. With {12345: A} in postedAds, a tap today reports A and leaves the map at size 1. Under the new lines it reports A once and leaves the map empty. A repeat broadcast for 12345 reports nothing.

On the teardown side, onDestroy cancels every notification still listed in postedAds and then clears the map. A small helper does this by walking the keys, since those keys are exactly the ids passed to manager.notify. That keeps the cancel list tied to what was actually posted. Cancelling everything at the manager level instead would also remove notifications this service never posted, so I avoid it. onDestroy also removes pending handler messages, so a queued icon load never starts. It also clears pollTask. The comment in onStartCommand says a worker returns when it wakes and pollTask no longer points to it, so clearing it probably stops the worker before another load, the same way a replaced worker stops. I keep pollingStarted = false as well, because the loop probably still checks it.

Some work can still be in flight after destruction: a load that has already started, or an icon fetch already running on the main thread's behalf. For that I add a volatile destroyed flag, set at the start of onDestroy. onAdLoaded returns early when it is set, so a late load neither touches adInfo nor queues a message. showNotification also returns early, which covers an icon callback that fires after teardown. onAdLoaded is probably called from the listener on a worker thread, so the flag has to be volatile to be seen there.

I thought about keeping the notifications and leaving the receiver registered until they are all tapped. But the receiver is an inner class of the service and reports clicks through it. Keeping it alive past onDestroy would leak the service and break the platform's contract for registered receivers. I also thought about having the receiver accept tokens from earlier instances. A new instance has no postedAds entries for the old ads, though, so it would have nothing to report. Cancelling on destroy is the only option that keeps every visible notification truthful.

The order inside onDestroy matters somewhat. The flag goes first so that nothing racing with teardown can post. Then come the handler and pollTask, then the receiver, and finally the cancel. postedAds is only touched on the main thread, by showNotification, onReceive and onDestroy, so the helper needs no locking. The hash-as-id rule is unchanged: an ad with an equal hash still replaces the earlier entry, and cancelling by that key removes whichever one is showing.

A few edge cases. If getSystemService returns null, showNotification already posts nothing, so nothing needs cancelling. The helper still clears the map so no stale entries remain. If onDestroy runs before any ad has loaded, postedAds is empty and the loop does nothing. Notifications that a user has already swiped away are cancelled again, which does no harm. Clicks that arrive before destruction behave exactly as today, apart from being reported once instead of possibly twice.

Tests should cover these points. Posting an ad and then destroying the service leaves no notification with that ad's id and an empty postedAds. Calling onAdLoaded after onDestroy leaves adInfo unchanged and posts nothing. Calling showNotification after onDestroy posts nothing. One tap broadcast with a valid token and id reports exactly one click and removes the entry. A second identical broadcast reports none. A broadcast without the ad id extra reports nothing rather than queueing a ClickTask for a null ad.

The comments have to follow the new behaviour. The receiver comment now says the entry is dropped on a tap. The pollTask note mentions that onDestroy clears it. The onDestroy comment describes the new teardown instead of the "after the sleep and load" caveat, which the flag now makes harmless. showNotification's javadoc notes that it posts nothing after destruction.

@@ -52,10 +52,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents built by an earlier service instance carry a different random token and are
-            // ignored.
+            // ignored; that instance cancelled its notifications when it was destroyed.
             if (intent != null && pushToken.equals(intent.getStringExtra(EXTRA_PUSH_TOKEN))) {
                 // The tapped notification names its own ad, which may be older than adInfo.
-                reportClick(postedAds.get(intent.getIntExtra(EXTRA_AD_ID, 0)));
+                int id = intent.getIntExtra(EXTRA_AD_ID, 0);
+                AdNativeAdInfoImp ad = postedAds.get(id);
+                if (ad != null) {
+                    // The notification cancelled itself on the tap, so its entry goes as well and
+                    // a repeated broadcast reports nothing more.
+                    postedAds.remove(id);
+                    reportClick(ad);
+                }
             }
         }
     }
@@ -74,9 +81,15 @@
     volatile int pushRequestTime;
     volatile boolean pollingStarted = false;
     /**
-     * The poll worker started last. An older worker stops when it wakes.
+     * The poll worker started last. An older worker stops when it wakes, and onDestroy clears
+     * this so the last one stops too.
      */
     volatile AdPollTask pollTask;
+    /**
+     * Set by onDestroy. A load or icon callback that finishes later posts nothing, because no
+     * receiver is left to answer its tap.
+     */
+    volatile boolean destroyed = false;
     /**
      * The latest loaded ad; the notification code reads it at the time it runs, so it describes
      * whichever ad loaded last.
@@ -107,9 +120,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends the worker's loop at its next check, after the sleep and load it is already in.
+        // Set first, so a load or icon callback racing with teardown cannot post.
+        destroyed = true;
+        // Ends the worker's loop at its next check; with pollTask cleared it returns when it
+        // wakes, as a replaced worker does.
         pollingStarted = false;
+        pollTask = null;
+        // A queued icon load never starts.
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(receiver);
+        // With the receiver gone a tap could no longer be reported, so the notifications go too.
+        cancelPostedNotifications();
     }
 
     @Override
@@ -155,9 +176,12 @@
     /**
      * The ad's hash code serves as the notification id, the postedAds key and the intent's ad id,
      * which lets AdReceiver map a tap back to its ad. An ad with an equal hash code replaces the
-     * earlier notification and entry.
+     * earlier notification and entry. Nothing is posted once the service is destroyed.
      */
     final void showNotification(Bitmap icon) {
+        if (destroyed) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (null != manager) {
             Notification notification = buildNotification(icon);
@@ -191,14 +215,31 @@
         JavaThreadUtils.runWorkThread(pollTask);
     }
 
+    /**
+     * Cancels every notification this instance posted and forgets their ads.
+     */
+    private void cancelPostedNotifications() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (null != manager) {
+            for (int i = 0; i < postedAds.size(); i++) {
+                manager.cancel(postedAds.keyAt(i));
+            }
+        }
+        postedAds.clear();
+    }
+
     private void reportClick(AdNativeAdInfoImp ad) {
         JavaThreadUtils.runWorkThread(new ClickTask(ad));
     }
 
     /**
-     * Only the first ad is kept; the handler message starts its icon load on the main thread.
+     * Only the first ad is kept; the handler message starts its icon load on the main thread. A
+     * load that finishes after onDestroy is dropped.
      */
     void onAdLoaded(List<AdNativeInfoBean> adList) {
+        if (destroyed) {
+            return;
+        }
         adInfo = adList.get(0);
         handler.sendEmptyMessage(0);
     }
